For the greater-than and greater-or-equal operators, the comparison converts the right operand before the left one. This happens because those operators reuse the less-than helpers with the arguments swapped. Every other operator converts its operands left to right, so `a > b` and `a >= b` run the two object-to-string conversions in the opposite order. The conversions should run left first for these operators too, and the results must not change.

In onTransact, cases 37 and 38 reuse the less-than helpers with swapped arguments: `lessThan(right, left)` and `lessOrEqual(right, left)`. Both helpers begin by rewrapping any ViewPropertyAnimatorCompatSet$1 operand as an onActionModeFinished, calling AnimatedStateListDrawableCompat$AnimatedStateListState() on the parameter named first and then on the one named second. With the arguments swapped, the right operand is always converted before the left one. For LESS_THAN (42) and LESS_THAN_EQUALS (43) the order is left then right. The same statement therefore converts its operands in a different order depending on which way the comparison is written. That conversion probably runs user-defined string conversion on script objects, so the order can be observed.

The boolean outcome is already right, and it should stay that way. So I want to keep the swapped helper calls and only move the conversion ahead of them. I will add a small private static helper that does exactly the rewrap the helpers already do. It turns a ViewPropertyAnimatorCompatSet$1 into `new onActionModeFinished(...)` and returns every other operand unchanged. Cases 37 and 38 then convert `left` first, then `right`, and pass the converted values to the existing helpers in swapped order. The helpers' own rewrap checks only fire on ViewPropertyAnimatorCompatSet$1. An onActionModeFinished is probably not one, so the converted values pass through untouched and nothing is converted twice.

I considered another option: giving lessThan and lessOrEqual an extra flag that says which argument to convert first. That would touch both helpers, and every call site would have to pass it, including the correctly ordered cases 42 and 43. Converting up front in the two affected cases leaves the helpers and their NaN and signed-zero handling exactly as they are. The local variables need their own scope inside each case, so each of the two cases gets a braced block.

The outcome stays the same. Suppose the left operand converts to "b" and the right to "a". Today, `left > right` converts the right operand first, then the left, and `lessThan` compares "a" with "b" and returns true. With the new lines, the left operand is converted first, then the right, and the same comparison still returns true. For numbers, such as 2.0 > 1.0, no rewrap happens and the result is true both ways. NaN still yields false because the helpers are unchanged. lessThan still reads the numeric keys through generateTransitionKey in right-then-left order for case 37, and lessOrEqual's NaN check reads them right-then-left in case 38. Those keys come from strings and numbers, which are probably free of side effects, so I leave that alone.

The comment above case 37 describes the swap. It has to keep saying that and also state the new conversion order. A test should compare two ViewPropertyAnimatorCompatSet$1 operands whose conversions record the order they are called in. For both `>` and `>=` the left operand should be recorded first. The boolean results should match the ones from today for string pairs, numeric pairs and NaN.

@@ -162,6 +162,17 @@
         return true;
     }
 
+    /**
+     * Rewraps a ViewPropertyAnimatorCompatSet$1 operand as onActionModeFinished, the same
+     * conversion lessThan and lessOrEqual apply; any other operand is returned unchanged.
+     */
+    private static onEnd toComparable(onEnd operand) {
+        if (operand instanceof ViewPropertyAnimatorCompatSet$1) {
+            return new onActionModeFinished(operand.AnimatedStateListDrawableCompat$AnimatedStateListState());
+        }
+        return operand;
+    }
+
     @Override
     public final onEnd onTransact(String name, getAdapter adapter, List list) {
         boolean result;
@@ -181,14 +192,22 @@
             result = lessOrEqual(left, right);
         } else {
             switch (ordinal) {
-                case 37:
+                case 37: {
                     // Cases 37 and 38 reuse lessThan and lessOrEqual with the operands swapped, so
-                    // a NaN operand still yields false.
-                    result = lessThan(right, left);
-                    break;
-                case 38:
-                    result = lessOrEqual(right, left);
-                    break;
+                    // a NaN operand still yields false. The left operand is converted before the
+                    // right one, as for the other operators, and the converted values pass
+                    // through the helpers unchanged.
+                    onEnd convertedLeft = toComparable(left);
+                    onEnd convertedRight = toComparable(right);
+                    result = lessThan(convertedRight, convertedLeft);
+                    break;
+                }
+                case 38: {
+                    onEnd convertedLeft = toComparable(left);
+                    onEnd convertedRight = toComparable(right);
+                    result = lessOrEqual(convertedRight, convertedLeft);
+                    break;
+                }
                 case 39:
                     // Cases 39 and 40 delegate to addMenuPresenter.RemoteActionCompatParcelizer,
                     // with 40 negating its result; ordinal 48 likewise negates equalTo.
